The storage permission tests only cover a denial. Nothing checks that granting the permission keeps the user on the main screen, so a regression that opened the error screen or closed MainActivity on every answer would go unnoticed. I want the grant path pinned down too.

Today the permission test starts MainActivity and confirms that storage write permission is requested. It then calls onRequestPermissionsResult with permissionRequestCode and PERMISSION_DENIED, and expects Error_Permissao as the next started activity. The granted answer is never fed back. A MainActivity that opened Error_Permissao for any result, or finished itself after the callback, would still pass every check here.

I'll write a second test that feeds back PERMISSION_GRANTED under the same request code. It asserts that no activity is started and that MainActivity is not finishing. Both tests build the same three-argument callback call, so I'll move it into a small static helper next to the other helpers. The helper takes the activity and the result code and uses the activity's own request code and WRITE_EXTERNAL_STORAGE. The denied test then calls it with PERMISSION_DENIED. That keeps the two cases the same apart from the answer. Copying the long call into the new test would let the two drift apart, for example if one of them started using a literal request code.

The null check depends on startMain not queuing a started activity of its own. That is probably true, because the drawer test reads the item's screen as the first started activity after startMain. With a denial, the existing assertion still sees Error_Permissao.class.getName(). With a grant, getNextStartedActivity should give null and isFinishing should give false. If granting opened any screen, the assertNull would fail and show the problem. The denied test keeps all its current assertions, including the error screen's button returning to MainActivity and finishing, so no check is loosened.

No production code changes. Only the test helpers and the permission tests change, and the new helper needs no imports beyond Manifest and MainActivity, which the file already has.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Feeds a storage write permission answer back to MainActivity under its own request code.
+     */
+    static void answerStoragePermission(MainActivity main, int result) {
+        main.onRequestPermissionsResult(main.permissionRequestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
      * Takes the first ImageButton child as the navigation button and fails the test if the toolbar
      * has none.
      */
@@ -125,7 +132,7 @@
         // Starting MainActivity first requests storage write permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Feeding back a denial with the activity's own request code must open Error_Permissao.
-        main.onRequestPermissionsResult(main.permissionRequestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(main, PackageManager.PERMISSION_DENIED);
         assertEquals(Error_Permissao.class.getName(), nextStarted(main));
 
         Error_Permissao error = Robolectric.buildActivity(Error_Permissao.class).setup().get();
@@ -133,6 +140,15 @@
         error.findViewById(R.id.bt_permissao).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(error));
         assertTrue(error.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionStaysOnTheMainScreen() {
+        MainActivity main = startMain();
+        // A grant under the same request code opens no error screen and leaves MainActivity running.
+        answerStoragePermission(main, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
